The countdown to the suggested story on the story-completed screen ignores what the reader does. It starts before the suggestion has loaded, runs when there is none, and goes back to ten seconds on every return to the screen, even after the reader has shared the story. It should appear and start only once the suggestion is ready, and continue from the time left after an interruption. Once it has run out, or the reader has cancelled it, shared, or opened the suggestion, it should stay gone. All this should survive the screen being recreated, so nobody is sent to a story unexpectedly.

The countdown is tied to the wrong thing at present. `onResume` calls `startTimerForSuggestedStory` whenever `isSuggestedStoryCancelled` is false, and that function always builds a `CountDownTimer` of 10000 ms and sets the seek bar to 100. The only thing that decides whether it runs is the cancel flag. Whether there is a suggestion to open, how much time had already passed, and what else the reader did play no part.

The first consequence is in the load order. The suggestion arrives through a subscription that delivers on the main thread some time after the screen starts, while the clock begins at the first resume. If the story arrives after 3 seconds, the reader gets about 7 seconds with the card instead of ten. If it takes 12 seconds, the timer has already finished with nothing to open, and the card then appears with no countdown at all. With no suggestion id, the comment in `initComponents` admits that the countdown still runs and opens nothing.

The second consequence is in coming back. `onPause` cancels the timer but keeps no record of the time left. Suppose the reader leaves with 4350 ms remaining, when the bar shows 43. On return the present code sets the bar to 100 and counts the full 10000 ms again. With the time left kept in a field that each tick updates, the same return shows 43 and counts the remaining 4350 ms.

Sharing is the most awkward case. `onShare` cancels the timer so that the suggestion does not open while the reader is sharing, but it does not set the cancel flag. The share sheet most likely pauses this screen, so when the reader comes back `onResume` starts a fresh ten seconds, and the reader who was just protected from being moved on is moved on anyway. Until then the bar also sits frozen on the screen, because nothing hides it.

I could set `isSuggestedStoryCancelled` in `onShare` and stop there, but that repairs one path and leaves the early start and the lost time. The flag's name also stops fitting once sharing sets it. What the code lacks is a small, explicit state: whether the countdown is over, how much time is left, and whether a timer is running. So I replace the flag with `isCountdownOver`, add `remainingCountdownMillis`, and make `countDownTimer` nullable, so that non-null means running.

With that state, one function can answer the question of whether to run. `resumeCountdown` returns at once if the fragment is not resumed or a timer is already running. Otherwise it needs a loaded `suggestedStoryDetail` and a countdown that is not over, and it shows or hides the views to match. It is called from `onResume` and again after the suggestion card has been filled, so it does not matter which of the two happens last.

The check on a running timer matters because the suggestion subscription can deliver more than once. A second delivery must not start a second timer beside the first or put the bar back to full. Likewise, a delivery that arrives while the fragment is paused does nothing, and the next `onResume` picks the story up. Without the `isResumed` check, a timer could start in the background and open a story while the reader is elsewhere.

Ending goes through `endCountdown`, which cancels the timer, marks the countdown over and hides its views. Cancel, share, a tap on the suggestion and the natural finish all use it. The tap is worth including: today `onSuggestedStory` leaves the timer running until the screen pauses, and returning to the screen starts it again for a story the reader has just chosen to open. I put the call inside the existing check for a loaded suggestion, so a tap that opens nothing does not end anything.

In `onShare` I keep the stop where it is, outside the `let`, so a share tap before the finished story has loaded still stops the countdown as it does now. The difference is that it now stays stopped and disappears. Continuing from the time left after a share would also be possible, but someone who has gone off to share is engaged with the finished story, and being pulled away a few seconds after returning is the very surprise I want to remove.

Recreation needs its own handling. `onPause` releases the portrait lock by setting the orientation to follow the sensor, so a device held sideways may well have its activity rebuilt when the screen pauses, unless the activity handles configuration changes itself, which still has to be checked. A field on the old fragment instance is then lost, and a reader who had cancelled sees the countdown again. I therefore save the two values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can rebuild its view while keeping its fields, and the live values should not be overwritten then.

Visibility needs care as well. Cancelling hides `rlSeekBarCancel`, `cancelSeekBar` and `seekBar`, while starting the timer shows only the first and finishing hides only the first. I treat the three as one group. If a rebuilt view comes back with its layout defaults after the countdown is over, `resumeCountdown` hides all three again; when the countdown can run, all three are shown. The visible difference at a natural finish is that the bar and the cancel control are now hidden explicitly too, which fits a countdown that has ended.

The length, the tick interval and the scale of the bar stay as they are. The first start still counts 10000 ms in 5 ms ticks, and the bar still shows the remaining milliseconds divided by 100, so 10000 gives 100 and 4350 gives 43. The two tick log lines and the `isAdded` guard before `openSuggestedStory` stay too. In `onFinish` I end the countdown before opening the story, so that if this screen is ever resumed afterwards it does not count down a second time.

Nothing changes for the code that creates this screen. The fragment is built through `newInstance` with a bundle and is also handed to the rating flow listener as a type; neither the factory nor the arguments are touched. The state I replace is private, and a restored bundle that lacks the new keys falls back to a fresh ten-second countdown that is not over.

A test should pin the transitions rather than the drawing. With no suggestion, resuming should show no countdown and open nothing. With a suggestion delivered after the resume, the bar should start at 100 at that moment, and a second delivery should not reset it. Pausing at 4350 ms and resuming should continue from 43. After each of cancel, share, a tap and a natural finish, pausing and resuming should leave the views hidden and open nothing further, and the same should hold when the fragment is recreated in between.

@@ -3,9 +3,10 @@
  * story and an optional suggested story through StoryViewModel, and fills in points earned, like
  * state, rating faces, share text and the suggested-story card. Values flow from extractArguments
  * into fields that initComponents uses to start the Rx subscriptions, whose results reach
- * updateCompletedStoryUI and updateSuggestedStoryUI on the main thread. A ten-second
- * CountDownTimer is started in onResume and cancelled in onPause or by the user; when it runs out
- * it opens the suggested story. Taps arrive through the handler and dialog callbacks, and most
+ * updateCompletedStoryUI and updateSuggestedStoryUI on the main thread. A ten-second countdown
+ * starts once the suggested story has loaded, pauses with the screen and continues from the time
+ * left; when it runs out it opens the suggested story. Cancelling, sharing or opening the
+ * suggestion ends it for good. Taps arrive through the handler and dialog callbacks, and most
  * also log analytics events that share a view id kept in Prefs under view_flow_id.
  */
 package com.application.freadom.fragments.stories
@@ -77,15 +78,18 @@
      */
     private lateinit var rating: String
     /**
-     * Set only by onCancelSeekbar. Once it is true, onResume stops restarting the countdown for
-     * this fragment instance.
-     */
-    private var isSuggestedStoryCancelled = false
-    /**
-     * A new timer is created on every startTimerForSuggestedStory call, so each resume restarts
-     * the countdown from the full ten seconds.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * True once the countdown has run out, or the user has cancelled it, shared the story or
+     * opened the suggestion. The countdown does not run again on this screen after that.
+     */
+    private var isCountdownOver = false
+    /**
+     * Time still to count. Each tick lowers it, so a paused countdown continues from here.
+     */
+    private var remainingCountdownMillis = COUNTDOWN_MILLIS
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Set only when observeStoryDetail emits. The like, rating, quiz, share and share-experience
      * actions do nothing while it is null.
@@ -122,25 +126,37 @@
     private var isShared: Boolean? = false
     private var TYPE = ""
     /**
-     * Locks portrait while the screen is visible and restarts the suggested-story countdown unless
-     * the user cancelled it. onPause undoes both.
+     * Restores the countdown here rather than with the view, because the view can be rebuilt while
+     * this instance still holds newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCountdownOver = it.getBoolean(KEY_COUNTDOWN_OVER, false)
+            remainingCountdownMillis = it.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS)
+        }
+    }
+
+    /**
+     * Locks portrait while the screen is visible and starts or continues the suggested-story
+     * countdown if it can run. onPause releases the lock and pauses the countdown.
      */
     override fun onResume() {
         super.onResume()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        if (!isSuggestedStoryCancelled) {
-            startTimerForSuggestedStory()
-        }
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        // The timer is lateinit and exists only after the first onResume, so this check avoids an
-        // uninitialized access.
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTDOWN_OVER, isCountdownOver)
+        outState.putLong(KEY_COUNTDOWN_REMAINING, remainingCountdownMillis)
     }
 
     override fun onCreateView(
@@ -205,7 +221,7 @@
 
     /**
      * Logs the share event, builds the deep link for the finished story, and stops the countdown
-     * so the suggested story does not open while the user is sharing.
+     * for good, so the suggested story does not open while the user is sharing or after the return.
      */
     override fun onShare() {
         requireContext().startHapticAnimation()
@@ -217,7 +233,7 @@
             )
         }
 
-        countDownTimer.cancel()
+        endCountdown()
     }
 
     private fun openTrialBookingDialog() {
@@ -273,6 +289,8 @@
      */
     override fun onSuggestedStory() {
         if (isAdded && suggestedStoryDetail != null) {
+            // The user has made the choice, so the countdown must not open the story again.
+            endCountdown()
             registerEventForCleverTapStoryView()
             registerEventForFirebaseFacebookStoryView()
             registerEventForBranchStoryView()
@@ -302,15 +320,7 @@
     }
 
     override fun onCancelSeekbar() {
-        // The timer is stopped and the cancel recorded only if the timer exists, but the seek bar
-        // views below are hidden either way.
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-            isSuggestedStoryCancelled = true
-        }
-        binding.rlSeekBarCancel.visibility = View.GONE
-        binding.cancelSeekBar.visibility = View.GONE
-        binding.seekBar.visibility = View.GONE
+        endCountdown()
     }
 
     override fun onCloseButtonCallBack() {}
@@ -353,8 +363,7 @@
             observeStoryDetail(storyId!!)
 
         }
-        // With no suggestion id the card stays hidden, but the countdown still runs and simply
-        // opens nothing when it ends.
+        // With no suggestion id the card stays hidden and the countdown never starts.
         if (Utils.isNotEmpty(suggestedStoryId)) {
             observeSuggestedStoryStoryDetail(suggestedStoryId!!)
         } else {
@@ -406,21 +415,30 @@
     }
 
     /**
-     * Counts ten seconds in 5 ms ticks and maps the remaining time to 0-100 on the seek bar. For
-     * example, 10000 ms gives 100, and 4350 ms gives 43 after integer division.
-     */
-    private fun startTimerForSuggestedStory() {
-        binding.rlSeekBarCancel.visibility = View.VISIBLE
-        binding.seekBar.progress = 100
-        countDownTimer = object : CountDownTimer(10000, 5) {
+     * Starts the countdown, or continues it from the time left, when the screen is resumed, the
+     * suggested story has loaded and nothing has ended the countdown. Its views stay hidden while
+     * it cannot run. A call while it is already running changes nothing.
+     */
+    private fun resumeCountdown() {
+        if (!isResumed || countDownTimer != null) {
+            return
+        }
+        val canRun = suggestedStoryDetail != null && !isCountdownOver
+        setCountdownVisible(canRun)
+        if (!canRun) {
+            return
+        }
+        showCountdownProgress()
+        countDownTimer = object : CountDownTimer(remainingCountdownMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 AppLog.i("Interval time", millisUntilFinished.toString())
                 AppLog.i("Interval progresss", (millisUntilFinished / 100).toString())
-                binding.seekBar.progress = millisUntilFinished.toInt() / 100
+                remainingCountdownMillis = millisUntilFinished
+                showCountdownProgress()
             }
 
             override fun onFinish() {
-                binding.rlSeekBarCancel.visibility = View.GONE
+                endCountdown()
                 // isAdded guards against the finish firing after the fragment has left, since
                 // opening the story needs the activity.
                 if (isAdded) {
@@ -428,6 +446,38 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Stops the timer but keeps the time left, so resumeCountdown can continue from it.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the countdown for good and hides its views.
+     */
+    private fun endCountdown() {
+        pauseCountdown()
+        isCountdownOver = true
+        setCountdownVisible(false)
+    }
+
+    /**
+     * Maps the remaining time to 0-100 on the seek bar. For example, 10000 ms gives 100, and
+     * 4350 ms gives 43 after integer division.
+     */
+    private fun showCountdownProgress() {
+        binding.seekBar.progress = (remainingCountdownMillis / 100).toInt()
+    }
+
+    private fun setCountdownVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rlSeekBarCancel.visibility = visibility
+        binding.cancelSeekBar.visibility = visibility
+        binding.seekBar.visibility = visibility
     }
 
     /**
@@ -624,6 +674,9 @@
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { suggestedStoryDetail: StoryDetail ->
                     updateSuggestedStoryUI(suggestedStoryDetail)
+                    // Only now is there a story to open. Later emissions leave a running
+                    // countdown alone.
+                    resumeCountdown()
                 }, { throwable: Throwable ->
                     this@NewStoryCompletedFragment.handleError(throwable)
                 }
@@ -1036,6 +1089,10 @@
 
     companion object {
         private val TAG = NewStoryCompletedFragment::class.simpleName
+        private const val COUNTDOWN_MILLIS = 10000L
+        private const val COUNTDOWN_TICK_MILLIS = 5L
+        private const val KEY_COUNTDOWN_OVER = "countdown_over"
+        private const val KEY_COUNTDOWN_REMAINING = "countdown_remaining"
         /**
          * Attaches args as the fragment's arguments, which extractArguments requires.
          */
